When init reaches the server but gets no usable config back, the caller never hears about it. This happens when the answer has a status outside 2xx, or when the body is not valid JSON. A successful load is also never announced. No network and timeouts reach the InitCallback, but these outcomes only go to the log. Code waiting on init cannot tell "still loading" from "done" or "rejected". The callback should also report a loaded config and a rejected one, with the status code. Existing callback implementations must keep compiling unchanged.

Today `init` reports only two outcomes to its `InitCallback`. One is no usable network, or a connection failure other than a timeout, which calls `onNoNetwork`. The other is a `SocketTimeoutException`, which calls `onInitTimeout`. Both are posted through the given `Executor`. The `onResponse` path, where the server actually answered, tells the callback nothing at all. A non-2xx status is logged as "config refused: " plus the code, and the method returns. A body that `new JSONObject` cannot parse is logged as "config not read" and falls through. A good body is stored in `config` silently.

So a caller has no signal for three of the five ways init can end. The no-network and timeout cases are signalled. The success case, the refused case and the unreadable case are not. Anything that wants to act once the config is in has to guess when that is, or poll `getConfig()`. Examples are scheduling report sends, which later read `getTimeout()` and `isSendEnabled`. Anything that wants to react to a 503 or a broken body has to watch the log.

I want the callback to learn about these outcomes the same way it learns about the others: on the executor, after the state in this class is settled. I'll add two methods to `InitCallback`. `onConfigLoaded(JSONObject config)` is called after `config` holds the parsed object. `onConfigRejected(int statusCode, String reason)` covers both a status outside 2xx and an unparseable body. These two are one kind of failure from the caller's view: the server answered, but there is no config.

`InitCallback` is an abstract class, and at least one anonymous subclass elsewhere implements exactly `onNoNetwork` and `onInitTimeout`. New abstract methods would break that code. So the new methods are concrete with empty bodies, and a subclass overrides only what it cares about. This is why I keep the abstract class rather than change it. Turning it into an interface with default methods would not break the `new Sdk.InitCallback() {` construction either. I also considered reusing `onNoNetwork` for a refused answer. That would be misleading: the network worked, and a caller that retries on network loss would retry against a server that just said no. A separate rejected callback keeps the meanings apart.

Inside `onResponse` I read the status code once into a final local, because the anonymous `Runnable` needs it. The refusal branch keeps its log line and its early return, and posts `onConfigRejected(statusCode, "config refused: " + statusCode)`. For parsing, I parse into a final local `loaded` instead of writing straight to `config`. The catch keeps the "config not read" log and now posts `onConfigRejected` with the same status code and a reason built from the exception message, then returns. Only after parsing succeeds do I assign `config = loaded` and post `onConfigLoaded(loaded)`. Because the assignment happens before the post, a callback that calls `getConfig()` or `getTimeout()` sees the new values.

On a parse failure `config` stays null, as it does today. `init` clears it at the start and nothing else writes it on that path. So `getConfig()` still returns null, `getTimeout()` still falls back to `DEFAULT_TIMEOUT_MS`, and `isSendEnabled` still returns false. The stored state does not change in any case; only the callback traffic does. The log texts stay the same. `onNoNetwork` and `onInitTimeout` fire in exactly the same cases as before.

Two examples. Say the server answers 503. Today the log gets "config refused: 503", `config` is null and the callback hears nothing. With the new code the log line is the same, `config` is still null, and the executor runs `onConfigRejected(503, "config refused: 503")`. Now say the server answers 200 with the body {"timeout":5000}. Today `config` becomes that object, `getTimeout()` returns 5000 and the callback hears nothing. With the new code `config` is the same object, `getTimeout()` still returns 5000, and then `onConfigLoaded` receives that object.

An edge worth noting is a 2xx with an empty or non-object body, such as a 204. The status check passes, `new JSONObject("")` throws, and the caller gets `onConfigRejected(204, ...)`. That is right, since there is no config to use. Another edge is `getBody()` returning null. Probably `JSONObject` throws on that too, as it tokenizes the string. That would land in the same branch, but it should be confirmed. I make the caught exception `final` so the runnable can read its message.

The comment on `init` now lists all outcomes, so I'll rewrite it to name the two new callbacks alongside the old ones. It will also say that every callback runs on the executor. The new methods get short comments saying they do nothing unless overridden. That way a reader of an existing subclass knows why it still compiles.

A test should pin down each outcome with a fake `HttpSender` and a direct executor. A 503 should give `onConfigRejected` with 503 and leave `getConfig()` null. A 200 with invalid JSON should give `onConfigRejected` with 200. A 200 with {"timeout":5000} should give `onConfigLoaded`, and inside that callback `getConfig()` should already return the object and `getTimeout()` should return 5000. A subclass that overrides only the two abstract methods should also run through all three responses without error.

@@ -31,7 +31,9 @@
     }
 
     // Loads the server config through the gateway, on the calling thread. No network or a refused
-    // connection: onNoNetwork; a timeout: onInitTimeout (both told on the executor).
+    // connection: onNoNetwork; a timeout: onInitTimeout; an answer outside 2xx or a body that isn't
+    // JSON: onConfigRejected; a loaded config: onConfigLoaded, once getConfig() returns it (all told
+    // on the executor).
     void init(Context context, HttpSender gateway, InfoProvider device, final InitCallback callback,
             final Executor executor) {
         config = null;
@@ -53,15 +55,37 @@
             @Override
             public void onResponse(HttpResult result) {
                 HttpResponse response = result.getResponse();
-                if (response.getStatusCode() / 100 != 2) {
-                    Logger.error(TAG, "config refused: " + response.getStatusCode());
+                final int statusCode = response.getStatusCode();
+                if (statusCode / 100 != 2) {
+                    Logger.error(TAG, "config refused: " + statusCode);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onConfigRejected(statusCode, "config refused: " + statusCode);
+                        }
+                    });
                     return;
                 }
+                final JSONObject loaded;
                 try {
-                    config = new JSONObject(response.getBody());
-                } catch (JSONException e) {
+                    loaded = new JSONObject(response.getBody());
+                } catch (final JSONException e) {
                     Logger.error(TAG, "config not read", e);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onConfigRejected(statusCode, "config not read: " + e.getMessage());
+                        }
+                    });
+                    return;
                 }
+                config = loaded;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConfigLoaded(loaded);
+                    }
+                });
             }
 
             @Override
@@ -132,5 +156,14 @@
     abstract static class InitCallback {
         public abstract void onNoNetwork();
         public abstract void onInitTimeout();
+
+        // The config loaded and getConfig() already returns it. Does nothing unless overridden.
+        public void onConfigLoaded(JSONObject config) {
+        }
+
+        // The server answered but gave no usable config: a status outside 2xx, or a body that isn't
+        // JSON. getConfig() stays null. Does nothing unless overridden.
+        public void onConfigRejected(int statusCode, String reason) {
+        }
     }
 }
